The detail view of an approved invoice shows the relation's IBAN as one unbroken run of characters, which is hard to read out or compare with a bank statement. Show it in the usual blocks of four, with a field wide enough for the longest grouped IBAN. An account value that does not have the form of an IBAN should keep its present text, and a missing one should stay empty.

The payment grid takes the bank account from payment.getIban(), turns null into an empty text, trims anything else and puts the result in a Field of length 34. That length matches the longest IBAN the standard allows, but only when it is written without separators. The text therefore appears exactly as stored, apart from outer spaces. Someone checking a payment has to count through a long string, although on paper an IBAN is normally written in blocks of four.

I want to do the grouping in this panel, at the point where the field gets its value. PaymentInfo would be the other candidate, but its getter probably serves more than this screen, and other users may need the compact form for comparing or passing on. How the account looks is a matter for the view, so a small private helper that takes the raw value and returns the display text is enough. It can also take over the null case, so the field line no longer has to call getIban() twice.

The helper first removes all whitespace, so a value that already contains some spaces does not end up with irregular blocks. It then checks the general form: two letters, two digits, and one to thirty further letters or digits. Only such a value is grouped. Anything else, such as an old plain account number, comes back merely trimmed, as now, because blocks of four would suggest an IBAN that is not there. I deliberately do not verify the check digits or the length per country: this screen displays what is known and should not judge it.

With "NL00TEST0123456789 " the present line shows "NL00TEST0123456789"; the new one shows "NL00 TEST 0123 4567 89". With "123456789" both show "123456789", and null gives an empty text in both. The field length has to grow along with this. Thirty-four characters make nine blocks with eight spaces between them, so 42 is needed; leaving it at 34 could cut off or squeeze the longest values. The comment beside the field explains the 34 and has to explain the new number instead. The field probably becomes somewhat wider on screen, also for relations with a short account, and text copied from it will now contain the spaces.

The constructor keeps its signature, so ApprovedAdapter, which builds this panel from a button bar and the current invoice, needs nothing. A test should pin down a normal IBAN, one whose length is an exact multiple of four so that no trailing space appears, one of 34 characters giving 42, one stored with spaces already in it, a plain number and null. I still have to check that the field is purely for display, which the two true arguments to addInputComponent suggest, so that the spaced text is never read back as an account.

@@ -124,14 +124,38 @@
 		paymentLayout.add(addInputComponent(new Field("still-to-pay").setValue(payment.getSaldo()).setLength(15), true, true), 2, 1, 1, 1, GRID_FILL_NONE,
 				GRID_ANCHOR_WEST);
 		paymentLayout.add(new Label("iban"), 3, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		// A null IBAN shows as empty text, and any other value is trimmed; 34 is the longest IBAN
-		// the standard allows.
-		paymentLayout.add(addInputComponent(new Field("iban").setValue(payment.getIban() == null ? "" : payment.getIban().trim()).setLength(34), true, true),
+		// The longest IBAN the standard allows has 34 characters; in blocks of four that takes 8
+		// spaces more, hence 42.
+		paymentLayout.add(addInputComponent(new Field("iban").setValue(groupIban(payment.getIban())).setLength(42), true, true),
 				3, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		panel3.addUIObject(paymentLayout);
 		addUIObject(panel3);
 		// The caller's button bar goes last, below all four panels.
 		addUIObject(buttonBar);
+	}
+
+	/**
+	 * Gives the IBAN in blocks of four characters, the way it is usually written on paper. A null
+	 * shows as empty text, and a value without the form of an IBAN is only trimmed.
+	 */
+	private static String groupIban(String iban) {
+		if (iban == null) {
+			return "";
+		}
+		// Spaces that are already in the value would make the blocks irregular.
+		String compact = iban.replaceAll("\\s", "");
+		// Country code, two check digits and at most 30 more characters.
+		if (!compact.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}")) {
+			return iban.trim();
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
